The footprint reply is handed to callers as six text fields. Any screen that wants to compare a user's CO2 figure with their goal or with the regional figure has to parse those strings itself. It also has to cope with empty values for tags that never arrived, with stray whitespace around the text, and with goals of zero. Callers should get the five emission figures as numbers, and the comparison against the goal and the region should come straight from the response. The raw text values must stay exactly as they are today.

Today the parsing side of this request is purely textual. In endElement, each recognised tag stores parseStr, the unescaped contents of the parseString buffer, into the matching field of Response: unit, co2, co2goal, co2region, so2 and nox. Tags that never arrive leave their field at the empty default. The Response doc comment says exactly that: the six values stay as the reply's unescaped text and are empty when their tag did not appear. Only rc is turned into a number, through Integer.parseInt into resultCode.

Five of those six values are emission figures, and two of them, co2goal and co2region, only mean something as yardsticks for co2. Anything that wants to say "you are at 125 % of your goal" or "you emit less than your region" has to repeat the same work. It has to parse the strings, decide what an empty string means, guard against a zero goal, and deal with whatever whitespace the characters callbacks put into parseString. That logic belongs next to the fields it reads, so it should not be rewritten by each caller.

I want to add numeric readers to Response and keep the existing string fields untouched. Callers set and read those public fields today, and other code in the program probably relies on them being the literal reply text. So the numeric side has to sit beside the strings. It must not replace them.

The code suggests two designs. One is eager: add double fields to Response and fill them in endElement next to each string assignment. The other is lazy: methods on Response that parse the current string on each call. I choose the lazy one. The fields are public and mutable, and a caller may fill or adjust them by hand. With eager doubles, the number and the text could then disagree. Parsing on demand keeps one source of truth, and it leaves endElement, and so the parse order and the rc handling, exactly as they are.

The parse helper lives inside Response as a private static method. It turns null, an empty string, or any text that Double.parseDouble rejects into NaN. It trims first. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the intent obvious. A leaf element's text arrives through characters appends, so a pretty-printed reply like "<co2>\n  12.5\n</co2>" leaves newlines and spaces in the stored string. I also map infinite results to NaN. Double.parseDouble accepts "Infinity", and a figure like that is no more usable than a missing one. NaN is the missing marker because it needs no boxing and poisons any arithmetic a caller does on top. Comparisons against it are false, which is the safe answer for a question like "is the user over the goal".

On top of the five value readers I add the comparisons the yardstick fields exist for. hasCo2Goal is true only when co2goal parses to a positive number. A zero or negative goal cannot act as a divisor and makes no sense as an emission target. co2GoalRatio returns co2 divided by the goal, or NaN when there is no usable goal. If co2 itself is missing, the division yields NaN anyway. co2RegionRatio does the same against co2region, again requiring a positive regional figure. isOverCo2Goal is simply co2GoalRatio() > 1.0. A missing figure produces NaN, so it reports false, and a caller never gets a "you are over your goal" claim from incomplete data.

Two examples make the behaviour concrete. Suppose the reply carries <co2>12.5</co2><co2goal>10</co2goal><co2region>20</co2region>. Today the response holds the strings "12.5", "10" and "20" and nothing else. With the new readers, co2Value() gives 12.5, co2goalValue() gives 10.0, co2GoalRatio() gives 1.25, isOverCo2Goal() is true and co2RegionRatio() gives 0.625. The string fields still read "12.5", "10" and "20".

Now suppose the reply has <co2> 8 </co2> and no co2goal tag at all. Today co2 is " 8 " and co2goal is "". Afterwards co2 is still " 8 ", co2Value() gives 8.0, co2goalValue() gives NaN, hasCo2Goal() is false, co2GoalRatio() is NaN and isOverCo2Goal() is false. A reply with <co2goal>0</co2goal> behaves the same for the goal-based methods. The only difference is that co2goalValue() returns 0.0 rather than NaN.

The unit field stays text only. It labels the figures rather than being one, and the readers return figures in whatever unit the reply names. I do not convert anything. The comparisons are ratios between figures from the same reply, so they do not depend on the unit as long as the server uses one unit for all of them, which it presumably does since it sends a single unit element.

Nothing about the request side changes: execute, the token and period handling, the batch dictionary and the posted cmd and data stay as they are. endElement keeps assigning the same strings and keeps throwing from Integer.parseInt on a bad rc, as today. The lines in the program that set request.token and request.period and call execute keep compiling and behaving identically, because the new members are purely additive on Response.

Some comments need mending. The header comment should say that Response also offers numeric readings of the figures. The endElement comment about unmatched tags leaving fields at the empty default should say that the value methods report NaN for those fields. The Response doc comment should state that the value methods read the figures as numbers without altering the text. Each of those comments remains true as it stands, but would otherwise be silent about the new behaviour.

A test should pin down several cases. It should check the plain numeric path, such as "12.5" becoming 12.5. It should check that whitespace-wrapped text parses. It should check that an empty string, non-numeric text and "Infinity" all read as NaN. It should check that the goal ratio is NaN for a zero or negative goal, that isOverCo2Goal is false whenever either figure is missing, and that it is true exactly when co2 exceeds a positive goal. The region ratio needs the same checks. Finally, after parsing a full reply through startElement, characters and endElement, the string fields must still hold the literal unescaped text.

@@ -2,7 +2,9 @@
  * Requests a UserGetFootprint reply for a token and an optional period, and fills Response with
  * the unit and emission figures it returns. execute builds the body, copies it to gcmdDictionary
  * when batching, and posts it as cmd and data. Parsing uses the parseString buffer: startElement
- * clears it on each start tag, characters appends to it and endElement reads it.
+ * clears it on each start tag, characters appends to it and endElement reads it. Response keeps the
+ * reply's text and also reads the emission figures as numbers and compares co2 with its goal and
+ * with the regional figure.
  */
 package com.telrovik.GOPLib;
 
@@ -65,7 +67,7 @@
 
 		String parseStr = super.xmlUnescape(this.parseString.toString());
 		// Tag names match case-insensitively, and unmatched tags are ignored, which leaves their
-		// fields at the empty default.
+		// fields at the empty default; the Response value methods report NaN for such fields.
 		if (localName != null && parseString != null) {
 			if (localName.compareToIgnoreCase("rc") == 0) {
 				this.resultCode = Integer.parseInt(parseStr);
@@ -96,6 +98,8 @@
 	public static class Response {
 		/**
 		 * All six values stay as the reply's unescaped text, empty when their tag did not appear.
+		 * The value methods below read the five emission figures as numbers without changing that
+		 * text; unit is only a label and has no numeric reading.
 		 */
 		public String unit = "";
 		public String co2 = "";
@@ -103,5 +107,77 @@
 		public String co2region = "";
 		public String so2 = "";
 		public String nox = "";
+
+		/**
+		 * Returns the co2 figure as a number, or NaN when it is empty, not a number or infinite.
+		 */
+		public double co2Value() {
+			return parseAmount(this.co2);
+		}
+
+		public double co2goalValue() {
+			return parseAmount(this.co2goal);
+		}
+
+		public double co2regionValue() {
+			return parseAmount(this.co2region);
+		}
+
+		public double so2Value() {
+			return parseAmount(this.so2);
+		}
+
+		public double noxValue() {
+			return parseAmount(this.nox);
+		}
+
+		/**
+		 * True when the reply carries a co2 goal that reads as a positive number.
+		 */
+		public boolean hasCo2Goal() {
+			return co2goalValue() > 0;
+		}
+
+		/**
+		 * Returns co2 divided by co2goal, so 1.0 means the goal is exactly reached; NaN when either
+		 * figure is missing or the goal is not positive.
+		 */
+		public double co2GoalRatio() {
+			if (!hasCo2Goal()) {
+				return Double.NaN;
+			}
+			return co2Value() / co2goalValue();
+		}
+
+		/**
+		 * True only when both figures are present and co2 is above the goal.
+		 */
+		public boolean isOverCo2Goal() {
+			return co2GoalRatio() > 1.0;
+		}
+
+		/**
+		 * Returns co2 divided by co2region; NaN when either figure is missing or the regional
+		 * figure is not positive.
+		 */
+		public double co2RegionRatio() {
+			double region = co2regionValue();
+			if (!(region > 0)) {
+				return Double.NaN;
+			}
+			return co2Value() / region;
+		}
+
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
